The stats screen shows a score for each way a device earns points, but the bean only hands out raw counters. The weights live in the screen code: first views count 15 each, referrals 100 each, while spotted vehicles and radar points are shown as they are. Any other screen or report has to repeat those numbers and may drift. The int multiplication can also overflow for large counters. The bean should report the points each category earns, per category and as a full breakdown, with the weights declared once. Existing getters and setters must behave exactly as they do today.

Right now the bean is deliberately dumb. Its header comment says that nothing in it computes or checks a value, and every counter is a plain int behind a plain getter and setter. That suits the identity and location fields. It fits the score side of the stats less well, because the scoring rules have to live somewhere and today they live in the UI.

The stats fragment shows what those rules are. It prints getSpottedVehicles() into a view-score field and getRadarPoints() into a radar-score field unchanged. It prints getFirstViews() times 15 and getReferrals() times 100 into their score fields. The outside-country views go into a field that is not labelled as a score, so I do not treat them as a scoring category. The weights 15 and 100 exist only in that fragment. A second screen, a share text or a leaderboard row would have to copy them, and nothing would keep the copies in step.

There is also a quiet numeric problem. The fragment multiplies two ints, so the product wraps around silently. Take 25,000,000 referrals: times 100 that is 2,500,000,000, which does not fit in an int and comes out as -1,794,967,296. Counts that large are unlikely, but the bean's own comment already warns that the counters accept any int. Once the arithmetic has one home, it costs nothing to do it in long.

The obvious small fix is two extra getters, getFirstViewsScore and getReferralsScore, each multiplying by a literal. That moves the literals but still scatters them, and it gives a caller no way to walk over all scoring categories, for example to build a breakdown list. I would rather declare the categories once as a nested enum, ScoreCategory, with SPOTTED_VEHICLES, FIRST_VIEWS, REFERRALS and RADAR_POINTS. Each constant carries its points per unit: 1, 15, 100 and 1. The enum order matches the order the stats screen lays the scores out, so iterating values() gives a natural display order.

Against that enum the bean gets three general methods. getCount(ScoreCategory) returns the raw counter behind a category through a switch over the four constants. getPoints(ScoreCategory) widens the count to long and multiplies by the category's weight. getScoreBreakdown() fills an EnumMap with the points of every category in declaration order and returns it wrapped unmodifiable. That way a caller cannot write into what looks like bean state. The two convenience getters, getFirstViewsScore and getReferralsScore, just delegate to getPoints. Callers that only want one number do not need to touch the enum.

I am keeping the existing getters and setters exactly as they are. getFirstViews() still returns the count, not the points, and the fragment's arithmetic keeps producing what it produces today. It can move to the new getters later. The new methods return long, so a caller that wants to display them uses Long.toString rather than Integer.toString. Nothing else in the bean's shape changes, and no field, stored value or protocol is touched.

I considered whether the bean should also offer a total score. The fragment never shows a sum. Whether the server ranks devices by the sum of these four parts, or by something else, still has to be checked. Publishing a total that might disagree with the rank shown beside it would be worse than leaving it out. The breakdown map lets a caller add the values up if it knows that is the right rule.

The switch in getCount ends with a default branch that throws IllegalArgumentException naming the category. Today every constant is covered, so the branch cannot be reached. It is there so that adding a category to the enum without mapping its counter fails loudly instead of silently scoring zero. A null category fails with a NullPointerException from the switch itself. That is the usual behaviour for an enum argument, and I will say so in the javadoc rather than add a separate check.

For the weights I store an int per unit and expose it through getPointsPerUnit(). A screen can then say "15 points per first view" without its own copy of 15. Weight-1 categories are kept in the enum rather than special-cased. spottedVehicles and radarPoints are scores as they stand, and treating them uniformly means getScoreBreakdown needs no exceptions. I add a short note to getRadarPoints saying the value is already in points and counts at weight 1. Otherwise the category list can look as if it converts something.

Some comments become false and need mending. The header says nothing here computes a value, which is no longer true once the bean derives points. I reword it to say that setters still neither compute nor check. It should also say that the score categories and their weights are declared once in this class and every derived score comes from the stored counters. The comment on the int counters says no setter bounds them. That stays true, but it should now add that a negative counter yields negative points in its category instead of being clamped. I do not clamp, because the bean's stance is to hold what it is given.

Two worked examples. With firstViews set to 3 and referrals set to 2, the fragment today shows 45 and 200. The new getFirstViewsScore() returns 45 and getReferralsScore() returns 200. getScoreBreakdown() with spottedVehicles 10 and radarPoints 7 gives SPOTTED_VEHICLES 10, FIRST_VIEWS 45, REFERRALS 200 and RADAR_POINTS 7, in that order. With referrals at 25,000,000 the fragment's int product gives -1,794,967,296, while getReferralsScore() gives 2,500,000,000.

On a fresh bean every counter reads 0, so every category scores 0 and the breakdown has four entries, all zero. The map never has missing keys, which makes it safe to render without null checks. The rank and timestamp fields are unrelated to scoring and are left alone.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. These are imported next to the existing java.sql.Timestamp import. Nothing else from outside the standard library is involved.

A test should pin down the four weights through getPointsPerUnit(). It should check that getCount returns exactly the value last passed to each matching setter. It should check that getPoints equals count times weight, including a negative count and a count large enough to overflow int arithmetic. The breakdown should be checked for all four keys in declaration order, and for throwing UnsupportedOperationException on put. Finally, getFirstViews() and getReferrals() should still return raw counts, so the existing screen is unaffected.

@@ -1,15 +1,52 @@
 /*
  * Holds one device's statistics as a mutable bean: identity and platform text, home country and
  * region, first and latest activity times, counters and a rank. Each field has a plain getter and
- * setter, and nothing here computes or checks a value. The counters, rank and totals are therefore
+ * setter, and no setter computes or checks a value. The counters, rank and totals are therefore
  * only as consistent as the code that sets them. Counters are primitive ints and read 0 until set,
  * while strings and timestamps read null.
+ *
+ * The score categories and their points per unit are declared once here, in ScoreCategory, and
+ * every derived score is computed on demand from the stored counters, in long arithmetic so that
+ * large counters do not wrap around. No total score is derived, since the ranking rule is not
+ * defined by this class.
  */
 package com.ralvevan.teslaradar.helper;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceStats {
+
+    /**
+     * The ways a device earns score points, in the order the stats screen lays them out. Each
+     * category maps to one int counter of this bean and carries the points that one unit of that
+     * counter is worth.
+     */
+    public enum ScoreCategory {
+        /** Vehicles spotted by the device; each one is worth one point. */
+        SPOTTED_VEHICLES(1),
+        /** Vehicles the device was the first to view; each one is worth 15 points. */
+        FIRST_VIEWS(15),
+        /** Referrals credited to the device; each one is worth 100 points. */
+        REFERRALS(100),
+        /** Radar points, already expressed in points, so each one counts once. */
+        RADAR_POINTS(1);
+
+        private final int pointsPerUnit;
+
+        ScoreCategory(int pointsPerUnit) {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        /**
+         * Points earned for each unit of the counter behind this category.
+         */
+        public int getPointsPerUnit() {
+            return pointsPerUnit;
+        }
+    }
 
     private String androidVersion;
     private String countryCode;
@@ -55,7 +92,8 @@
     private String totalCountryCodes;
     private String totalCountryNames;
     /**
-     * The int counters accept any int, including negatives; no setter bounds them.
+     * The int counters accept any int, including negatives; no setter bounds them. A negative
+     * counter yields negative points in its score category rather than being clamped.
      */
     private int totalVehicleCount;
     private int totalViewEvents;
@@ -96,6 +134,13 @@
         return firstViews;
     }
 
+    /**
+     * Points earned for first views: the first-view count times the FIRST_VIEWS weight.
+     */
+    public long getFirstViewsScore() {
+        return getPoints(ScoreCategory.FIRST_VIEWS);
+    }
+
     public Timestamp getLatestActivity() {
         return latestActivity;
     }
@@ -104,6 +149,9 @@
         return outsideCountryViews;
     }
 
+    /**
+     * Already expressed in points; it counts at weight 1 in the RADAR_POINTS category.
+     */
     public int getRadarPoints() {
         return radarPoints;
     }
@@ -116,6 +164,13 @@
         return referrals;
     }
 
+    /**
+     * Points earned for referrals: the referral count times the REFERRALS weight.
+     */
+    public long getReferralsScore() {
+        return getPoints(ScoreCategory.REFERRALS);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -152,6 +207,46 @@
         return oldVersion;
     }
 
+    /**
+     * Returns the raw counter behind a score category, exactly as last set. A null category
+     * throws NullPointerException.
+     */
+    public int getCount(ScoreCategory category) {
+        switch (category) {
+            case SPOTTED_VEHICLES:
+                return spottedVehicles;
+            case FIRST_VIEWS:
+                return firstViews;
+            case REFERRALS:
+                return referrals;
+            case RADAR_POINTS:
+                return radarPoints;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Returns the points a category earns: its counter times its points per unit, computed in
+     * long so that large counters do not overflow. A null category throws NullPointerException.
+     */
+    public long getPoints(ScoreCategory category) {
+        return (long) getCount(category) * category.getPointsPerUnit();
+    }
+
+    /**
+     * Returns the points of every score category, keyed in declaration order. Every category is
+     * present, with 0 for counters never set. The map is a read-only snapshot of the counters at
+     * the time of the call.
+     */
+    public Map<ScoreCategory, Long> getScoreBreakdown() {
+        Map<ScoreCategory, Long> breakdown = new EnumMap<>(ScoreCategory.class);
+        for (ScoreCategory category : ScoreCategory.values()) {
+            breakdown.put(category, getPoints(category));
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
